Profile rows carry a favorite status and a date, both read from the cursor and carried through the parcel, but nothing outside the class can read or update them. Screens that list or toggle favorites need that status and date.

The cursor constructor reads column 3 into mIsFavorite and column 4 into mDate, and writeToParcel carries both. These are the only two fields left non-final, which suggests they are meant to change after the object is built. Yet the class has no getter or setter for either, so the values are loaded and parceled but can never be read. The favorites screen and its adapter probably need the flag to mark or toggle a row, and the date to order or label it. Today they would have to query the database again for data the object already holds.

I am adding getDate and getIsFavorite next to the other getters, in the same alphabetical order. I am also adding setDate and setIsFavorite at the end of the class. The favorite getter returns the raw int, not a boolean, to match getShowAge, getVerified and getProfilePictureIsNSFW, which all return int flags. A boolean isFavorite would break that pattern, and callers already compare with == 1. The setters take the same types the fields hold, int and long, so no conversion is hidden in them. I am keeping the fields non-final and not making the others mutable. Only these two are meant to change.

writeToParcel and the Parcel constructor stay as they are. They already write and read mIsFavorite and mDate in the same order, so a value changed through a setter survives a trip through a Parcel. The cursor column order does not change either, and existing callers such as getAccountId users are not affected.

For example, a cursor row with column 3 equal to 1 and column 4 equal to 1600000000000 gives an object whose favorite and date cannot be read today. With the new accessors, getIsFavorite returns 1 and getDate returns 1600000000000. After setIsFavorite(0), the object written to a Parcel and rebuilt through CREATOR returns 0. A test should pin down both the cursor-to-getter mapping for columns 3 and 4 and that a setter's value survives a parcel round trip.

@@ -119,8 +119,16 @@
 		return mCountry;
 	}
 
+	public long getDate() {
+		return mDate;
+	}
+
 	public int getGender() {
 		return mGender;
+	}
+
+	public int getIsFavorite() {
+		return mIsFavorite;
 	}
 
 	public int getProfilePictureIsNSFW() {
@@ -157,4 +165,12 @@
 	public int getVerified() {
 		return mVerified;
 	}
+
+	public void setDate(long date) {
+		mDate = date;
+	}
+
+	public void setIsFavorite(int isFavorite) {
+		mIsFavorite = isFavorite;
+	}
 }
